The pointing hand's waypoint loop is hard to follow. Nothing describes the loop as a whole. Each one-second move ends by scheduling the next move through a run callback. Reaching the end schedules a fade, a jump back to the first point, a pause and a restart, and the pieces are spread over several small private methods that call each other in a cycle. I want the repeating path described in one place, as a single looping sequence of moves, so it can be read and adjusted easily. The hand must still move, fade, jump, pause and repeat exactly as it does now.

Today the path mode of the hand works as a relay. After the 0.2-second delay that showHand puts on the overlay, startPath calls animatePath with index 1. animatePath checks whether the index equals the list size. If it does not, it adds a sequence to handImage: a one-second sine moveTo to that waypoint, then a run action that calls advancePath. advancePath calls animatePath again with the next index. When the index reaches pos.size(), animatePath adds a different sequence instead. That sequence fades alpha to 0 over 0.05 seconds, runs resetHand to jump to pos.get(0), then waits 0.5 seconds and runs restartPath. restartPath sets alpha back to 0.5 and calls animatePath with 1 again.

So the behaviour is a simple, endless loop, but no single piece of code says so. Four private methods (animatePath, advancePath, restartPath, resetHand), entered from startPath, form a cycle. To know what one pass looks like, I have to trace the callbacks by hand. The index check i == pos.size() is a termination test that never terminates anything; it only switches to the reset branch. scene2d already has the idiom for this: a SequenceAction built once from the waypoints and wrapped in Actions.forever. RepeatAction restarts the inner sequence after each pass, and restarting a temporal action makes it capture the actor's current position again on its next begin. A moveTo inside a repeated sequence therefore behaves the same on every pass.

I will add one private method that builds a single pass. It creates an empty sequence with Actions.sequence() and loops i from 1 to below pos.size(), adding Actions.moveTo(p.x, p.y, 1f, Interpolation.sine) for each waypoint. Then it appends the end-of-pass steps in their current order: Actions.alpha(0f, 0.05f), an instant Actions.moveTo to the first point, Actions.delay(0.5f), and an instant Actions.alpha(0.5f). startPath adds Actions.forever of that sequence to handImage. The instant moveTo replaces the run that called resetHand, and the instant alpha replaces the direct assignment in restartPath. After that, advancePath, restartPath, animatePath and resetHand have no callers. They are private, so nothing outside the class can depend on them, and they go.

Why not keep the callback chain and only tidy it, for example by merging advancePath into animatePath? That would still hide the loop behind recursion through run actions. Each step would still allocate a new sequence and a new lambda, and the reader would still have to simulate it to see the period. Building every pass up front in showHand is also wrong, because it would change when an empty list fails. I keep the build inside startPath, which still runs from the overlay's 0.2-second delayed run action. Anything the list would throw is thrown at the same moment as before.

Take three waypoints, (0,0), (100,0), (100,100). Now: after the 0.2-second delay the hand moves to (100,0) in one second, then to (100,100) in one second. It fades to 0 over 0.05 seconds, is set to (0,0), waits 0.5 seconds, gets alpha 0.5, and starts again toward (100,0). With the new lines, one pass holds moveTo (100,0) for 1 second, moveTo (100,100) for 1 second, alpha 0 over 0.05 seconds, instant moveTo (0,0), delay 0.5, and instant alpha 0.5. forever repeats it, so the path, the alphas and the durations are the same.

A single waypoint is the first edge case. Today animatePath(pos, 1) sees 1 == size right away and goes straight to the reset branch. The hand fades, jumps to point 0, waits, reappears and repeats, about every 0.55 seconds. In the new method the for loop adds no moves, and the pass is just fade, jump, delay, alpha. That is the same cycle.

The empty list is the second edge case. Now animatePath(pos, 1) finds 1 != 0 and calls pos.get(1), which throws IndexOutOfBoundsException inside the delayed run. In the new method the for loop does nothing and pos.get(0) throws the same exception type from the same delayed run. The old comment on resetHand said an empty list throws. I move that remark into the comment of the new method so it stays true.

One difference is real and worth stating. The callback chain read pos.get(i) just before each move, so a change to the list during the loop would have been seen. The new pass reads the coordinates once, when startPath runs. The waypoints come from the step's anchor and are probably fixed once the step starts, so this should not matter. I will note in the comment that the loop is built once from the waypoints.

Frame timing can shift slightly. In a SequenceAction, finishing one child usually means the next child starts on the following act. The old chain also went through run actions that added fresh sequences to the actor while it was acting. Either way, the gaps are at most about a frame. They are well below the 0.05-second fade and the 0.5-second pause.

Cancellation stays the same. The old chain was stopped by handImage.clearActions(), since removing the pending sequence also dropped the run that would have scheduled the next step. The forever action is removed by the same call. showHand clears handImage's actions before it sets up a new step, and reset() clears them too. The static pulse was already a forever action, so both modes of the hand are now one long-lived action on handImage. I add a short comment at the clearActions call in reset() to say that it is what ends the looping path or the pulse, since nothing else stops either.

The long comment on animatePath walks through the three-point case and says the loop never stops by itself. It belongs on the new method, reworded to describe one pass that startPath repeats. The comment on restartPath about restoring 0.5 after the fade moves next to the alpha(0.5f) step. The showHand comments about half alpha and the 0.2-second delay on the overlay stay accurate, because startPath is still what that delay runs.

The new method returns SequenceAction, so I need one import, com.badlogic.gdx.scenes.scene2d.actions.SequenceAction, placed after the Actions import. Everything else it calls comes from classes the file already imports: Actions.sequence, moveTo with and without a duration, alpha with and without a duration, delay, forever and Interpolation.sine. The no-argument overloads of moveTo, alpha and delay come from the same Actions class. TutorialRunnable only calls show, and onEvent, start and reset keep their signatures, so no caller changes.

A test should pin down the pass for a three-point list. After 0.2 seconds plus two seconds of acting, the hand should be at the last waypoint. After another 0.05 seconds it should be at alpha 0 and at the first point. After 0.5 more seconds, alpha should be 0.5 and the hand should be moving toward point 1 again. A one-point list should cycle without moving between waypoints. An empty list should still throw IndexOutOfBoundsException when the delayed start fires. A test should also check that reset() leaves handImage with no actions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -130,54 +131,37 @@
     }
 
     /**
-     * Moves on to the next waypoint after one has been reached.
-     */
-    private void advancePath(ArrayList<Vector2> pos, int idx) {
-        // Each finished move schedules the next one, forming a chain of one-second moves.
-        animatePath(pos, idx + 1);
-    }
-
-    /**
-     * Makes the hand half-transparent and runs the path again.
-     */
-    private void restartPath(ArrayList<Vector2> pos) {
-        // The end of a loop fades the hand to 0; restoring 0.5 here makes it reappear at the first
-        // point.
-        handImage.getColor().a = 0.5f;
-        animatePath(pos, 1);
-    }
-
-    /**
-     * Moves hand along list of waypoints.
-     */
-    private void animatePath(ArrayList<Vector2> pos, int i) {
-
-        // Index 0 is the start point, so walking begins at 1, and reaching pos.size() means the
-        // last waypoint is done. With three points, the hand moves to points 1 and 2, fades out in
-        // 0.05 seconds, jumps to point 0, waits 0.5 seconds and restarts at 1. The loop never
-        // stops by itself.
-        if (i == pos.size()) {
-
-            // reached end → reset
-            handImage.addAction(Actions.sequence(
-                    Actions.alpha(0f, 0.05f),
-                    Actions.run(() -> resetHand(pos)),
-                    Actions.delay(0.5f, Actions.run(() -> restartPath(pos)))
+     * Builds one pass of the hand along its list of waypoints.
+     */
+    private SequenceAction buildPathLoop(ArrayList<Vector2> pos) {
+
+        // Index 0 is the start point, so the moves begin at 1. With three points, one pass moves
+        // the hand to points 1 and 2, fades it out in 0.05 seconds, jumps it to point 0, waits
+        // 0.5 seconds and restores half alpha. startPath repeats the pass, so the loop never
+        // stops by itself. The waypoints are read once, here; an empty list throws
+        // IndexOutOfBoundsException.
+        SequenceAction loop = Actions.sequence();
+
+        for (int i = 1; i < pos.size(); i++) {
+            // move to next waypoint
+            Vector2 p = pos.get(i);
+            loop.addAction(Actions.moveTo(
+                    p.x,
+                    p.y,
+                    1f,
+                    Interpolation.sine
             ));
-
-            return;
-        }
-
-        // move to next waypoint
-        handImage.addAction(Actions.sequence(
-                Actions.moveTo(
-                        pos.get(i).x,
-                        pos.get(i).y,
-                        1f,
-                        Interpolation.sine
-                ),
-                Actions.run(() -> advancePath(pos, i))
-        ));
+        }
+
+        // reached end → reset
+        Vector2 first = pos.get(0);
+        loop.addAction(Actions.alpha(0f, 0.05f));
+        loop.addAction(Actions.moveTo(first.x, first.y));
+        loop.addAction(Actions.delay(0.5f));
+        // The fade left the hand at 0; restoring 0.5 makes it reappear at the first point.
+        loop.addAction(Actions.alpha(0.5f));
+
+        return loop;
     }
 
     /**
@@ -261,14 +245,6 @@
         }
     }
 
-    /**
-     * Puts the pointing hand at the first point of its path.
-     */
-    private void resetHand(ArrayList<Vector2> pos) {
-        // Only the first point is used; an empty list throws IndexOutOfBoundsException.
-        handImage.setPosition(pos.get(0).x, pos.get(0).y);
-    }
-
     private void showShapes(Array<Shape2D> shapes) {
 
         // Re-adding the mask moves it to the end of the children.
@@ -279,8 +255,9 @@
     }
 
     private void startPath(ArrayList<Vector2> pos) {
-        // Begins at index 1, because index 0 is where a finished loop returns the hand.
-        animatePath(pos, 1);
+        // One pass is built from the waypoints and repeated forever; only clearing the hand's
+        // actions ends it.
+        handImage.addAction(Actions.forever(buildPathLoop(pos)));
     }
 
     /**
@@ -417,6 +394,7 @@
 
         // Cancels the step's delayed display if it is still pending.
         clearActions();
+        // Ends the hand's looping path or pulse; both repeat forever otherwise.
         handImage.clearActions();
 
         // The hand may sit in a step's target group rather than in this overlay, so it is removed
